A record built with the all-fields constructor does not hold the same values as one filled in through the setters. The constructor assigns `quantidadeEnt` and `saldo` straight into the fields, so they skip the two-decimal rounding the setters apply. For the same inputs, the two ways of building the bean give different `getQuantidadeEnt()` and `getSaldo()` results. Comparisons and totals built on those getters can then drift by fractions. The constructor should store each value exactly as the matching setter would, and the comments should say so.

The bean has two ways of getting data in. The first is the no-argument constructor, which calls `initialize()` and then the individual setters. The second is the constructor that takes `idNfcapaEnt`, `produto`, `quantidadeEnt` and `saldo` directly. The setters for the two double columns, `setQuantidadeEnt(Double)` and `setSaldo(Double)`, both store `FglDouble.round(value, 2)` for any non-null argument. The all-fields constructor instead writes `this.quantidadeEnt = quantidadeEnt` and `this.saldo = saldo`. Its own comment admits that this skips `FglDouble.round`.

This is a real inconsistency. The getters have no way to tell which path filled the object. Take `new TabCnnfpepe(1, "X", 2.0, 2.3456)`. Today `getSaldo()` returns 2.3456 unchanged. Now take a bean where `setSaldo(2.3456)` is called. Its `getSaldo()` returns whatever `FglDouble.round(2.3456, 2)` yields, which is presumably 2.35. The same goes for a quantity such as 1.23456, which comes back unrounded from the constructor and rounded from the setter. Any code that sums balances, compares a balance against a quantity, or checks two rows for equality gets different answers depending on how the row was built. The rounding in the setters is clearly the intended storage rule for these columns. The constructor is the odd one out.

I want the constructor to delegate to the setters, the same way `initialize()` already does. Then the rounding rule lives in one place for each column. If the precision or the rounding ever changes, the constructor follows automatically.

One alternative is to call `FglDouble.round(quantidadeEnt, 2)` inline in the constructor. That duplicates the rule and leaves the null flags assigned only by default. Delegating keeps the constructor as thin as `initialize()`, and both entry points share one path.

Overload resolution needs checking, because the double setters have `int`, `long` and `Double` overloads. Inside the constructor the arguments are primitive `double`. A `double` does not widen to `int` or `long`, so in the strict phase no overload applies. In the boxing phase `Double` is the one candidate. So `setQuantidadeEnt(quantidadeEnt)` and `setSaldo(saldo)` land on the `Double` versions, which hold the rounding. For `idNfcapaEnt`, the primitive `int` boxes to `Integer` and reaches `setIdNfcapaEnt(Integer)`. That setter copies the value and sets `idNfcapaEntNull` to false. `produto` goes through `setProduto`, a plain assignment, so a null String still ends up as null exactly as before.

The null flags do not change observably. Today they stay false because the constructor never touches them and a boolean field defaults to false. After the change each setter receives a non-null boxed value and sets its flag to false explicitly. So `isIdNfcapaEntNull()`, `isQuantidadeEntNull()` and `isSaldoNull()` still report false, and a 0 passed to the constructor still reads as a real value. The constructor comment keeps that part of its statement but has to drop the claim about skipping the rounding.

One side effect is that the constructor now calls overridable methods on a non-final class. The no-argument constructor already does exactly that through `initialize()`, so this introduces no new hazard for subclasses. I keep the file's column-aligned style for the setter calls, matching `initialize()`.

The comment on `setQuantidadeEnt(Double)` says that the `int` and `long` overloads route there. That stays true, but it should now also say the all-fields constructor routes there, so nobody reintroduces direct assignment. `setSaldo(Double)` has no such comment, although it follows the same rule. I add the matching note so the two columns read alike.

The one caller-visible difference is the intended one. Doubles with more than two decimals passed to the all-fields constructor now come back rounded. Values that already have two or fewer decimals come back as before, assuming `FglDouble.round` leaves such values alone, which it presumably does.

A test should build one bean with the all-fields constructor and another with the no-argument constructor plus setters, using 1.23456 and 2.3456, and assert that both getters agree. It should also assert that `isQuantidadeEntNull()` and `isSaldoNull()` are false after constructing with 0, and that a null `produto` survives the constructor.

@@ -65,12 +65,13 @@
 					,	double	saldo
 					)
 	{
-		// Direct assignment: quantidadeEnt and saldo skip FglDouble.round, and both null flags
-		// stay false, so a 0 passed here reads as a real value.
-		this.idNfcapaEnt	 = idNfcapaEnt;
-		this.produto 		 = produto;
-		this.quantidadeEnt = quantidadeEnt;
-		this.saldo			= saldo;
+		// Goes through the setters, so quantidadeEnt and saldo get the same FglDouble.round
+		// as any later set. The primitive doubles box to the Double overloads, and every null
+		// flag ends up false, so a 0 passed here reads as a real value.
+		setIdNfcapaEnt		(idNfcapaEnt);
+		setProduto			(produto);
+		setQuantidadeEnt	(quantidadeEnt);
+		setSaldo			(saldo);
 	}
 
 	/** Retorna o atributo idNfcapaEnt - id_nfcapa_ent */
@@ -142,7 +143,8 @@
 	public void setQuantidadeEnt(Double quantidadeEnt)
 	{
 		// Non-null values are kept as returned by FglDouble.round(value, 2). The int and long
-		// overloads route here so integer arguments compile.
+		// overloads route here so integer arguments compile, and the all-fields constructor
+		// routes here too, so every way of filling the column rounds the same.
 		if (quantidadeEnt == null)
 		{
 			this.quantidadeEntNull	= true;
@@ -182,6 +184,8 @@
 	/** Define o atributo saldo - saldo */
 	public void setSaldo(Double saldo)
 	{
+		// Non-null values are kept as returned by FglDouble.round(value, 2). The int and long
+		// overloads and the all-fields constructor all route here.
 		if (saldo == null)
 		{
 			this.saldoNull	= true;
